When this login screen closes, the caller only learns RESULT_OK or RESULT_CANCELED. It cannot tell a successful login from a user change, or a reported failure from an error, or the user backing out. It also cannot see the operate code, the error message resource or the change type that the login flow reported, or which login type ran. Callers that open the screen for a result should get this outcome detail in the result data. The existing result codes must stay as they are, so current callers keep working unchanged.

The activity drives a third-party login through LoginFlow and closes itself from the callbacks. onLoginSuccess and onUserChanged call setResult(RESULT_OK) and finish. onLoginFailed calls setResult(RESULT_CANCELED) and finishes. onLoginError shows a toast and finishes without calling setResult at all, which on Android leaves the result at RESULT_CANCELED with no data. In every case the result Intent is null, so the only thing a caller receives is one of two codes.

That throws away information the activity already holds. onLoginFailed receives an operateCode, onLoginError receives a resId, and onUserChanged receives a type. fromShareLogin records whether login type 0 or 1 was started. None of it reaches the caller. A fragment that starts this screen, as RecommendWeiboFragment does, gets the same RESULT_CANCELED for a rejected login, a flow error, and a user pressing back. It cannot react differently to them, for example by retrying only on a recoverable failure.

The missing piece is result data. I attach an Intent to each setResult call. It carries an outcome value saying which callback closed the screen, plus whatever detail that callback got. The result codes stay exactly as they are, so any caller that only checks resultCode behaves as before. The extra data is purely additive.

I put the keys and outcome values on the activity as public constants, so callers can read them without repeating string literals. There are four outcomes: success, user changed, failed and error. Each has its own int value: 1, 2, 3 and 4. The detail keys hold the operate code for failures, the error resource id for errors, and the change type for user changes. I also turn the existing "isFromShareLogin" literal into a constant, with the same string value. That way the key a caller uses to pick the login type is the same one echoed back in the result, and the intent the caller builds today is read exactly as before.

A small private helper, buildResultData, creates the Intent and fills in the outcome and fromShareLogin. Each callback then adds its own detail. Every callback needs those two extras, so one helper keeps them consistent. Without it I would be writing the same two putExtra lines four times.

onLoginError is the one place where the visible calls change. It now calls setResult(RESULT_CANCELED, data) before finishing. The result code the caller sees is the same RESULT_CANCELED it gets today by default. Only the data is new. The comment in that method says it finishes without calling setResult, which is no longer true, so I rewrite it to say the error keeps the cancelled code and now carries the message resource.

I considered returning the POUser itself in the result. That would need POUser to be Parcelable or Serializable, which still has to be checked. The user is also already passed to the AccountManager listeners in onUserChanged, and probably stored by the account layer. Callers that need the user can get it there, so the result stays limited to primitive values.

onLoginCancel stays as it is. It only hides the progress dialog and leaves the activity open, so it produces no result. If the user then leaves the screen, the caller gets RESULT_CANCELED with null data. That is now distinct from the failure and error results, which always carry an outcome. A caller can tell "closed without any login outcome" from "the flow reported a problem" by whether the data is null or the outcome extra is missing. Moving cancel handling into the result would also change when the screen closes, and that is not part of this task.

Two examples make the difference concrete. Suppose the screen is opened without the extra and the flow calls onLoginFailed(5). Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED with loginOutcome 3, loginOperateCode 5 and isFromShareLogin false. Now suppose it is opened with isFromShareLogin true and login succeeds. Today that gives RESULT_OK and null data. Afterwards it gives RESULT_OK with loginOutcome 1 and isFromShareLogin true, and no detail key, because success has no extra detail.

There are a couple of edge cases. If the flow fires a second callback after the first one has already finished the activity, the first finish already fixed the result, as it does today, so nothing new arises. The outcome values start at 1 instead of 0. A caller reading the outcome with a default of 0 can then tell "no outcome present" from any real outcome, which matters for the cancel case above. Because the change type and the operate code are only defined for their own callbacks, I add each one only in that callback. A caller should not read them under other outcomes.

No other code has to change. The router registration only maps the class, and the fragment builds its intent with the class reference. Both keep working. Callers that want the new detail can read it from the data Intent in their onActivityResult, and that is optional.

A test should drive each callback on a started activity and inspect the activity's result. onLoginSuccess should give RESULT_OK with outcome 1. onUserChanged(7, user) should give RESULT_OK with outcome 2 and change type 7. onLoginFailed(5) should give RESULT_CANCELED with outcome 3 and operate code 5. onLoginError with a resource id should give RESULT_CANCELED with outcome 4 and that id. Each case should run with the share-login extra both set and unset, and check that it is echoed back. One more case should confirm that onLoginCancel sets no result and does not finish the activity.

@@ -26,6 +26,22 @@
  */
 public class BindWeiboActivity extends BaseActivity implements LoginCallbackView {
 
+    /** Intent extra the caller sets to start a share login; echoed back in the result data. */
+    public static final String EXTRA_FROM_SHARE_LOGIN = "isFromShareLogin";
+    /** Result extra naming which callback closed the screen, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "loginOutcome";
+    /** Result extra holding the operate code reported with a failed login. */
+    public static final String EXTRA_OPERATE_CODE = "loginOperateCode";
+    /** Result extra holding the string resource of the message shown for a login error. */
+    public static final String EXTRA_ERROR_RES_ID = "loginErrorResId";
+    /** Result extra holding the type reported with a user change. */
+    public static final String EXTRA_USER_CHANGE_TYPE = "userChangeType";
+
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_USER_CHANGED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_ERROR = 4;
+
     public boolean fromShareLogin;
     private ProgressDialog progressDialog;
     private LoginFlow loginHelper;
@@ -36,7 +52,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progessbar_toast_opeateing));
         // A missing extra counts as false, so the login type defaults to 1.
-        fromShareLogin = getIntent().getBooleanExtra("isFromShareLogin", false);
+        fromShareLogin = getIntent().getBooleanExtra(EXTRA_FROM_SHARE_LOGIN, false);
 
         loginHelper = LoginFlow.getInstance(this);
         // The view must be set before login starts so that the flow's callbacks reach this
@@ -57,14 +73,16 @@
     @Override
     public void onLoginSuccess(POUser user) {
         hideProgress();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(OUTCOME_SUCCESS));
         finish();
     }
 
     @Override
     public void onLoginFailed(int operateCode) {
         hideProgress();
-        setResult(RESULT_CANCELED);
+        Intent data = buildResultData(OUTCOME_FAILED);
+        data.putExtra(EXTRA_OPERATE_CODE, operateCode);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -87,9 +105,13 @@
 
     @Override
     public void onLoginError(int resId) {
-        // An error shows its message and finishes without calling setResult.
+        // An error shows its message and finishes with RESULT_CANCELED, passing the message
+        // resource back in the result data.
         hideProgress();
         ToastUtils.showToast(resId);
+        Intent data = buildResultData(OUTCOME_ERROR);
+        data.putExtra(EXTRA_ERROR_RES_ID, resId);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -104,10 +126,24 @@
             }
         }
         // After listeners are told about the changed user, the screen closes with RESULT_OK, just
-        // like a login success.
+        // like a login success, and the change type is passed back in the result data.
         hideProgress();
-        setResult(RESULT_OK);
+        Intent data = buildResultData(OUTCOME_USER_CHANGED);
+        data.putExtra(EXTRA_USER_CHANGE_TYPE, type);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 构造返回给调用方的结果数据
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private Intent buildResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_FROM_SHARE_LOGIN, fromShareLogin);
+        return data;
     }
 
     //显示进度框
